When the chat closes, `onChatActivityClosed` opens `Home` only if `Home` was never reached. That misses a common case. The user has already been on `Home`, has left it, and later opens the chat from a push notification while the process is still alive. Closing that chat leaves nothing in the task, so the user drops out of the app.

Closing a chat that has no other screen beneath it should open `Home`, even if `Home` was reached earlier. A chat with a screen beneath it should keep returning to that screen, and the never-reached case should work as it does today.

The decision in `onChatActivityClosed` rests on one question: whether `SessionManager.getInstance().isHomeLanded()` is false. If it is, the method starts `Home` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`; otherwise it does nothing. The comment above the condition says the same thing, that `Home` is started if it was never reached before the chat. So the test is about history, while what the user needs depends on the present: is there a screen to go back to once the chat is gone?

These two questions give the same answer on a cold start from a notification, which is probably the case the condition was written for. They differ once `Home` has been visited and finished. The landed flag is probably still true then, because reaching `Home` is a past event and the process can outlive the activity. The chat is then the only activity in its task, closing it empties the task, and the method does nothing about it.

Take that case with values. `isHomeLanded()` returns true and the chat is alone in its task. Today the condition is `!true`, which is false, so no activity is started and the user ends up outside the app. With the new condition the first half is still false, but `rootChatInFront` is true, so `Home` is started. Now take a chat opened on top of `Home`. `isHomeLanded()` is again true, `isTaskRoot` is false for the chat, both halves are false, and the chat simply uncovers `Home` as it does now.

I keep the `isHomeLanded()` check as the first half of the condition rather than replacing it. When `Home` was never reached, the method starts it today whatever else is in the task, and the task asks for that to stay. Joining the two with `||` means the new half can only add cases in which `Home` opens. It can never suppress one that works today.

The obvious alternative is to ask whether a `Home` activity is still alive. That is the wrong question, because the chat may sit on top of some other screen after `Home` has been finished. Starting `Home` with `FLAG_ACTIVITY_CLEAR_TASK` would then throw away the screen the user expects to return to. What matters is whether anything at all lies beneath the chat, and `Activity.isTaskRoot` answers exactly that.

I also considered counting created and destroyed activities in the application class. Such a count goes wrong when the system destroys a background activity to save memory, because that activity still belongs to the task and is recreated on return. After process death it is worse: the chat can be restored while the screens beneath it have not been recreated yet, so the count is one, as if the chat were alone. `isTaskRoot` is answered by the system from the task itself, so neither situation misleads it.

`onChatActivityClosed` receives no activity, so the answer has to be recorded beforehand. The platform's `Application.ActivityLifecycleCallbacks` provides a place for that, and `onActivityResumed` is the right moment, since a chat the user closes has normally been resumed first. I record the value for every activity, not only for chats. If another screen comes to the front before the closing callback arrives, the value turns false and that screen is not cleared away. If the chat was alone, nothing else in the app is resumed and the value stays true, even when the callback comes as late as the chat's destruction.

The callbacks are registered at the end of `onCreate`, next to the existing `ActivityLifecycleCallback.register(this)`. Activities are created only after the application's `onCreate` returns, so none is missed. Lifecycle callbacks run on the main thread, and `onChatActivityClosed` probably does too, so a plain `Boolean` property is enough. The interface has seven methods, and the six that play no part get empty bodies. The class header and the comment on the condition both describe the old rule, so they have to change with it.

Two points about the chat library still need checking. If two chats are stacked and the upper one reports its closing only when it is destroyed, the lower chat has already been resumed and may be the task root, so `Home` would replace it. If a root chat starts another screen and reports its closing immediately, before that screen is resumed, `Home` would also open. Both depend on when the library calls `onChatActivityClosed`, which is probably while the chat is finishing from the user's back action.

A test should pin down three situations after a chat is resumed and closed. With `Home` landed and the chat as task root, `Home` is started with both flags. With `Home` landed and another activity beneath the chat, nothing is started. With `Home` never landed, it is started in either arrangement. A fourth case is worth having: a root chat is resumed, then another activity is resumed, and only then does the closing callback arrive, with `Home` already landed. Nothing should be started there.

@@ -3,12 +3,15 @@
  * onCreate stores the instance, initializes shared core data and foreground tracking, then runs
  * analytics, chat and A/B-test setup on the core-data instance before registering lifecycle
  * callbacks. Opened-notification payloads go to the event tracker. Closing the chat opens Home if
- * Home was never reached.
+ * Home was never reached, or if the chat has no other screen beneath it in its task.
  */
 package com.velrivik.shopper
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -36,6 +39,12 @@
         lateinit var instance: EgApplication
     }
     
+    /**
+     * True while the activity resumed last is a chat at the root of its task, so that closing it
+     * would leave the user without any screen of the app.
+     */
+    private var rootChatInFront = false
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before any setup call, so code run from those calls finds the singleton set.
@@ -58,6 +67,8 @@
         }
 
         ActivityLifecycleCallback.register(this)
+        // No activity is created before onCreate returns, so every resume is seen.
+        registerActivityLifecycleCallbacks(FrontScreenCallbacks())
     }
 
     override fun onNotificationClickedPayloadReceived(payload: HashMap<String, Any>?) {
@@ -77,8 +88,9 @@
     }
 
     override fun onChatActivityClosed() {
-        // Start Home in a fresh task if it was never reached before the chat
-        if (!SessionManager.getInstance().isHomeLanded()) {
+        // Start Home in a fresh task if it was never reached before the chat, or if it was reached
+        // but nothing is left beneath the chat to return to
+        if (!SessionManager.getInstance().isHomeLanded() || rootChatInFront) {
             val intent = Intent(this, Home::class.java)
             // CLEAR_TASK with NEW_TASK removes the existing task, so Home becomes the only
             // activity in it.
@@ -88,4 +100,29 @@
         }
     }
 
+    /**
+     * Keeps [rootChatInFront] in line with the activity that was resumed last.
+     */
+    private inner class FrontScreenCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The system answers isTaskRoot from the task itself, so screens beneath the chat count
+            // even if they were destroyed to save memory and are yet to be recreated.
+            rootChatInFront = activity is SendBirdGroupChannelActivity && activity.isTaskRoot
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        // The value is kept on pause and later, as the chat may report its closing only then.
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
